A saved favourite's display name can't be changed. The only way is to remove the favourite and add it again, which probably moves it to the end of the favourites list. Callers need to update the name of an existing favourite, found by its three positions, and keep everything else about it.

Besides its four column getters, the store offers three operations on the fav table. `addFavourite` inserts all five values, `removeFavourite` deletes by the three positions, and `isFavourite` checks by them. There is no way to change a row once it exists. If a message's text changes, a caller can only delete the row and insert a fresh one. That drops the original id in favour of whatever the caller passes again, and the row probably goes to the end of the table. Since `getNames` and the position getters read without ORDER BY and the favourites screen pairs them by index, that reshuffles the list.

I want a method that sets the name of every row whose three positions all match. It should use an UPDATE, not a delete and insert. An UPDATE leaves the row where it is, so it probably keeps its rowid and its order relative to the other rows, and it leaves the id column alone. I bind the name as a parameter, the same way `addFavourite` passes its values, so quotes in message text need no special handling. I bind the three positions in the same array so the query stays a single parameterised statement. Matching by the positions copies the WHERE clause of `removeFavourite` and `isFavourite`, so all three agree on which rows count as the same favourite.

Take two stored rows, (1,0,2,5,"it's") followed by (1,1,2,5,"other"). Renaming (0,2,5) to "its" today means a remove and then an add. `getNames` would then most likely give ["other","its"] and `getPosition1s` [1,0]. With the update, `getNames` gives ["its","other"] and `getPosition1s` stays [0,1]. If no row matches, the update affects nothing, which mirrors `removeFavourite`. Duplicate rows with the same positions are all renamed.

The header comment says rows are matched or removed by the three positions. It has to mention renaming as well. A test should add two rows, rename the first, and check that `getNames` returns the new name in first place and the position lists are unchanged. It should also check that renaming a missing position triple leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps favourites in a fav table of a SQLite database supplied as an asset. Each row holds an id,
- * three position numbers and a display name. Rows are added with all five values and are matched
- * or removed by the three positions. Each getter reads one column across all rows with its own
+ * three position numbers and a display name. Rows are added with all five values and are matched,
+ * renamed or removed by the three positions. Each getter reads one column across all rows with its own
  * query and no ORDER BY. Callers that pair the lists by index therefore depend on every query
  * returning rows in the same order.
  */
@@ -32,6 +32,17 @@
         // deleted. The positions are ints, so they are joined into the query text directly.
         String query = "DELETE FROM fav WHERE position1=" + position1 + " and position2=" + position2 + " and position3=" + position3;
         getReadableDatabase().execSQL(query);
+    }
+
+    /**
+     * Replaces the display name of every row whose three positions all match. The row is updated
+     * in place rather than removed and added again, so its id and its place among the rows stay as
+     * they are. If no row matches, nothing is changed.
+     */
+    public void renameFavourite(int position1, int position2, int position3, String name) {
+        String query = "UPDATE fav SET name=? WHERE position1=? and position2=? and position3=?";
+        // As in addFavourite, the name is bound as a parameter together with the positions.
+        getReadableDatabase().execSQL(query, new Object[]{name, position1, position2, position3});
     }
 
     /**
